A state machine class today has to list its states so that every parent comes before its children. If a child is listed first, the build fails with "Parent state has not been defined.", although the parent is declared further down the same list. Authors should be free to list states in whatever order reads best and get the same tree.

Lists that already work must behave exactly as now, and a parent nobody declares must still fail with the same message. States whose parents lead back to each other should fail with an error that names the states concerned.

The tree is built by walking the declared states in array order and calling buildStateNode for each one. That method looks the parent up in stateNodes and demands a non-null result straight away, because the StateNode constructor needs the parent. At that moment the map holds only "top" and whatever came earlier in the array, so declaration order silently becomes part of the contract.

Take the list {B parent A, A parent top}. Under the present lines the first call is for B, stateNodes.get("A") returns null because only "top" is in the map, and checkNotNull throws a NullPointerException saying "Parent state has not been defined." The message is misleading here: A is defined, one entry further on. Swap the two entries and the same declarations build without trouble.

The need is therefore an ordering step, not a different kind of node. I want to put the definitions in parent-first order before the loop runs and leave the construction in buildStateNode as it is. The lookup of the parent then succeeds for every parent that is really declared, and the existing checks keep their meaning and their texts.

One alternative is to create all nodes first and link parents afterwards, much as initsToInit collects init links for a later step. That does not fit, because the parent is a constructor argument of StateNode, so I would have to alter that class as well. Another is to let buildStateNode build a missing parent recursively. Then the main loop meets a state that was already built on demand, and the check "Only one state annotation per state allowed." can no longer tell that from a true duplicate without extra bookkeeping. Sorting beforehand avoids both problems.

The ordering keeps a set of declared names that have no place yet and a list of pending definitions. Each pass goes through the pending list in declared order and places every state whose parent is not in that set. For {B parent A, A parent top} the set starts as B and A. In the first pass B waits and A is placed; in the second B is placed. The result is A, B, which is exactly what an author gets today by listing A first.

A list that already works is parent-first, so every state is placed in the first pass and the order comes out untouched. That matters because I do not want node creation order to shift for existing machines. The machine's own call, StateMachineSpecBuilder.get(this, mRecorder), needs no change. The cost is at worst one pass per state, for a chain listed entirely backwards, which is negligible for the handful of states a person writes in an annotation.

Undeclared parents need care. If a state names "Missing" and nothing declares it, that name is never in the waiting set, so the state is placed at its normal turn and buildStateNode rejects it with the same message as now. Duplicates also pass through the ordering untouched: in {A parent top, A parent top} both entries are placed, and the second one trips the existing duplicate check. The name "top" is taken out of the waiting set up front, so a declared state called "top" still ends in that duplicate check as well.

Loops are the one case that needs a new answer. With {C parent D, D parent C}, the present lines fail on C with "Parent state has not been defined.". Once order no longer matters, that text would be plainly wrong, since both are declared. In the new lines a pass over these two places nothing, the pending count stays at two, and checkState throws an IllegalStateException that lists [C, D]. The same check guarantees the while loop ends. A state that is its own parent takes the same path. States hanging below a loop are listed too, so I word the message as states that do not lead up to top rather than claiming each is part of the loop. The insertion-ordered set keeps the names in declared order.

One side effect is worth knowing: a loop is now detected before any declared node is built. A list with both a loop and some other fault, such as an undeclared parent, reports the loop first even if the other fault stands earlier. Such a list fails either way, so I accept that. Two comments state the old ordering rule, one at the synthetic root and one above the build loop, and both have to be reworded or they would mislead the next reader.

Tests should pin down a child listed before its parent, a three-level chain listed fully backwards, and a parent-first list that still builds. They should also cover an undeclared parent with its present message, a duplicate name with its present message, and both a two-state loop and a self-parent, checking that the names appear in the error.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class StateMachineSpecBuilder
 {
@@ -86,8 +90,8 @@
       // All diplayable states must be defined in the @States annotation. The intial state is only seen implicitly via the
       // initial state method.
       Map<String, StateNode> stateNodes = new HashMap<String, StateNode>();
-      // Synthetic root at level 0 with no parent; each declared state must name "top" or an
-      // earlier declared state as its parent.
+      // Synthetic root at level 0 with no parent; each declared state must name "top" or another
+      // declared state as its parent.
       StateNode top = new StateNode("top", null, recorder);
       stateNodes.put("top", top);
 
@@ -98,9 +102,9 @@
 
       // Create state nodes and links based on "parent" declaration
       Map<String, String> initsToInit = new HashMap<String, String>();
-      // Parents must appear before their children: {A parent top, B parent A} builds, but listing
-      // B first fails with "Parent state has not been defined."
-      for (State s : stateDefinitions)
+      // Declaration order is free: {B parent A, A parent top} builds the same tree as listing A
+      // first, because parents are moved ahead of their children here.
+      for (State s : orderParentsFirst(stateDefinitions))
       {
          buildStateNode(recorder, stateNodes, initsToInit, s);
       }
@@ -270,6 +274,49 @@
       return spec;
    }
 
+   /**
+    * Orders the declared states so that each one follows its parent. States already listed that way keep their order.
+    * 
+    * @throws IllegalStateException
+    *            if some states never lead up to "top" because their parents form a loop
+    */
+   private static List<State> orderParentsFirst(State[] stateDefinitions)
+   {
+      // Names of declared states that have no place in the order yet.
+      Set<String> unplacedNames = new LinkedHashSet<String>();
+      for (State s : stateDefinitions)
+      {
+         unplacedNames.add(s.name());
+      }
+      // The root always exists, so no state has to wait for it.
+      unplacedNames.remove("top");
+
+      List<State> ordered = new LinkedList<State>();
+      List<State> pending = new LinkedList<State>(Arrays.asList(stateDefinitions));
+      while (!pending.isEmpty())
+      {
+         int pendingBefore = pending.size();
+         Iterator<State> iterator = pending.iterator();
+         while (iterator.hasNext())
+         {
+            State s = iterator.next();
+            // A parent that no state declares is not waited for; buildStateNode rejects it.
+            if (!unplacedNames.contains(s.parent()))
+            {
+               ordered.add(s);
+               unplacedNames.remove(s.name());
+               iterator.remove();
+            }
+         }
+
+         // A full pass that places nothing means the remaining states wait on each other.
+         checkState(pending.size() < pendingBefore,
+               "Parents must lead up to top, but for these states they do not: " + unplacedNames);
+      }
+
+      return ordered;
+   }
+
    private static void buildStateNode(EventRecorder recorder, Map<String, StateNode> stateNodes,
          Map<String, String> initsToInit, State s)
    {
@@ -277,6 +324,7 @@
       // Duplicate names fail, including a declared state named "top", since the root is already in
       // the map.
       checkState(stateNodes.get(s.name()) == null, "Only one state annotation per state allowed.");
+      // Declared parents are built before their children, so only an undeclared name is missing.
       StateNode parent = stateNodes.get(s.parent());
       checkNotNull(parent, "Parent state has not been defined.");
 
